A pending tab launch works only when its context is itself an Activity. With an application context or a themed wrapper, the callback throws and the service stays bound. Launches from those contexts should open the tab and release the connection as well.

The pending launch carries a plain `Context`, and the code starts the tab with it, then casts it to `Activity` merely to call `unbindService`. That method belongs to `Context`, so the cast buys nothing and rules out every other kind of context. It also comes after `startActivity`, so when it throws, the tab may already be open while the unbind and the clearing of `client`, `session` and `connection` never happen.

Removing the cast is not enough. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an Activity, and on most versions `startActivity` throws without it; nothing in this part of the code sets it. I don't want to set it unconditionally, because an Activity that opens a tab today would then see it land in a different task. A bare `instanceof Activity` check is also too coarse: a `ContextThemeWrapper` around an Activity is not an Activity, yet it delegates `startActivity` to one and can stay in that task. So I walk down the `ContextWrapper` chain and add the flag only when no Activity turns up.

Take a `ContextThemeWrapper` around an Activity. At present the tab starts, the cast throws `ClassCastException`, and the three fields keep their values. With the change the walk finds the Activity, no flag is added, the wrapper passes the unbind to its base, and the fields become null. Take the application context: at present it usually fails in `startActivity`, and where it gets past that, the cast fails. With the change the intent gets the new-task flag, the tab opens and the connection is released. A plain Activity matches on the first step, so its intent gains no flag and the unbind goes to the same object as before.

Unbinding has to go through a context equivalent to the one that did the binding. That probably holds, since the launch and the binding most likely share a context, but the binding side should be checked for application contexts. Tests should pin the intent flags for an Activity, a wrapped Activity and an application context, and that in each case `unbindService` is called once and the three fields end up null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,20 @@
 
     public CustomTabServiceConnection(TabsConnectionState activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Only such a context can
+     * start the tab in an existing task.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -61,14 +76,16 @@
                 Context context = (Context) pending.third;
                 intent.setPackage(BundleParcelUtil.getTabsPackage(context));
                 intent.setData((Uri) pending.fourth);
+                // Without an Activity there is no task to join, so the tab needs a new one.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent, (Bundle) built.second);
-                // The context must be an Activity; otherwise this cast throws.
-                Activity hostActivity = (Activity) context;
                 CustomTabServiceConnection conn = activity2.connection;
                 // Unbinding and clearing the fields happen only while the state still holds a
                 // connection.
                 if (conn != null) {
-                    hostActivity.unbindService(conn);
+                    context.unbindService(conn);
                     activity2.client = null;
                     activity2.session = null;
                     activity2.connection = null;
